When the asset set changes, the render descriptors are reloaded, but only the font manager and the in-game menu's background room number are brought up to date afterwards. Any other code that keeps a descriptor, or a size worked out from one, has no way to learn that it is out of date.

Let interested code register to be told each time a reload has finished, and unregister again. The call should come only once everything is in place, and registering or unregistering from inside it must be safe. Existing callers and the present reload order must be unaffected.

By its own header comment, onChangeAssetSet reloads everything in a fixed order and then rebuilds the fonts. At the end of the method two consumers are served by hand: the font manager gets init(), and BasicMenu.InGameMenuBgRoomNumber is assigned from the resource manager. After that the asset set is released and the method returns. Nothing else in the program hears of it. getSpriteDescriptor simply returns whatever mySpriteDescriptors holds at that moment, so a caller that keeps the result across a reload has no signal that it should ask again.

The cause is that the reload knows its dependants by name. Each new dependant would need another hard-wired line next to the BasicMenu one, and this class would have to know about every screen or widget that holds a size. I prefer to turn that around: a small nested listener interface, a list of listeners, and one notification at the end. A counter that holders compare against would also work, but every holder would then have to poll it before each use, which is easy to forget. I leave the two existing steps where they are. The fonts read their descriptors while being constructed, so their place in the order matters, and moving the room number into a listener would gain nothing today.

The position of the notification matters most. It goes after MemorySupport.release(assetSet), as the last statement. A listener then sees the reloaded descriptors, the rebuilt fonts and the new menu room number together. It also means a listener that throws cannot prevent the release, because that has already happened. The exception would still reach whoever called onChangeAssetSet, and listeners further down the list would miss that round. I accept that rather than swallow a failure silently.

Take a screen that works out a layout from getSpriteDescriptor(12) and keeps it. Under the present lines a call to onChangeAssetSet updates the fonts and the room number, returns, and the screen goes on using its old layout. Under the new lines the same screen, once registered, receives onAssetSetChanged with the RenderDescriptors instance as its argument, and can call getSpriteDescriptor(12) on it to redo the layout. With no listener registered, the loop runs over an empty array and the reload behaves as it does now.

Callbacks often change the list they are called from: a menu may close itself when the assets change and unregister on the way out. Looping directly over the live list could skip an entry or fail, so I loop over a copy and check that each listener is still registered before calling it. With A and B registered, if A removes B during its callback, B is not called. If A adds C instead, C is not in the copy and first hears of the next reload. Adding A twice keeps one entry, so it is called once per reload and a single removal is enough.

Two limits are worth knowing. A listener registered after a reload gets no call for it, so it should read its descriptors itself at that point; the comment on the registering method says so. And a listener that unconditionally calls onChangeAssetSet from its callback would recurse without end. I do not guard against that, since asking for a reload in response to one is a plain mistake. The list holds strong references, so short-lived objects need to unregister.

GLRenderDescriptors extends this class, and the additions are concrete members, so it has nothing new to implement. It probably inherits onChangeAssetSet as it stands, which still has to be checked, because an override that skips the base method would also skip the notification. A test with a small subclass should pin down that the callback comes after the release and after the room number is set, that double registration gives one call, that removal stops calls, and that both cases of changing the list mid-round behave as described. The header comment also needs a sentence, since it describes the order of the reload.

@@ -2,9 +2,13 @@
  * Holds the descriptor tables the renderer reads. Sprite sizes are built here from a shared short
  * table, and subclasses load the animation, background and font descriptors. onChangeAssetSet
  * reloads everything in a fixed order and then rebuilds the fonts, which read their font
- * descriptors while being constructed.
+ * descriptors while being constructed. Registered listeners are told last, when all of that is
+ * in place.
  */
 package com.norrolio.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import LorlaTro.menus.BasicMenu;
 import LorlaTro.tools.Variables;
@@ -15,7 +19,16 @@
 
 public abstract class RenderDescriptors {
     private IntSpriteDescriptorMap mySpriteDescriptors;
+    private final List<AssetSetListener> myAssetSetListeners = new ArrayList<AssetSetListener>();
     protected static class AssetSet { }
+
+    /**
+     * Told when a reload has finished. Anything that keeps a descriptor, or a size worked out
+     * from one, should fetch it again from the descriptors passed in.
+     */
+    public interface AssetSetListener {
+        void onAssetSetChanged(RenderDescriptors descriptors);
+    }
 
     private void loadLogicalSpriteDescriptors() {
         // Each row is [sprite id, logical width, logical height], keyed by id; an empty table
@@ -55,6 +68,32 @@
         BasicMenu.InGameMenuBgRoomNumber = Platform.getFactory().getResourceManager().getIngameMenuBgRoomNumber();
         // Released only after all three loaders have used it.
         MemorySupport.release(assetSet);
+        notifyAssetSetListeners();
+    }
+
+    /**
+     * Registers a listener for later reloads; it gets no call for one that has already happened.
+     * Adding the same listener again has no effect.
+     */
+    public void addAssetSetListener(AssetSetListener listener) {
+        if (!myAssetSetListeners.contains(listener)) {
+            myAssetSetListeners.add(listener);
+        }
+    }
+
+    public void removeAssetSetListener(AssetSetListener listener) {
+        myAssetSetListeners.remove(listener);
+    }
+
+    private void notifyAssetSetListeners() {
+        // Works on a copy, so listeners may come and go during the calls. One that is removed
+        // before its turn is skipped.
+        AssetSetListener[] listeners = myAssetSetListeners.toArray(new AssetSetListener[myAssetSetListeners.size()]);
+        for (int i = 0; i < listeners.length; i++) {
+            if (myAssetSetListeners.contains(listeners[i])) {
+                listeners[i].onAssetSetChanged(this);
+            }
+        }
     }
 
     public SpriteDescriptor getSpriteDescriptor(int spriteId) {
